The PIN lock screen can only be used by tapping its on-screen keys. On devices with a hardware keyboard, a number pad or a keyboard-only setup, typing digits does nothing and Backspace/Delete does not remove a digit, so the user has to reach for the touch screen to unlock. Typed digits should fill the PIN exactly like taps: same dots, same check at four digits, same wrong-PIN handling and feedback. Delete should remove the last digit like the backspace key, and holding a digit key should not fill the entry with repeats.

Today the keypad is built inside onCreate. A loop over buttonIds finds each FrameLayout and gives it a click listener that calls click(view, number), with index i standing for digit i. The backspace key gets its own lambda that calls feedback(view), and then, unless keyPadLockedFlag is set or nothing has been entered, trims the last character of userEntered and empties the dot at the new length. Neither the digit buttons nor the backspace button is kept in a field. Once onCreate returns, the activity can reach them again only by looking them up with findViewById.

The activity does not override onKeyDown, and nothing else in the class handles key events. When a digit key is pressed on a physical keyboard, the event goes to the default activity handling. That handling has no idea about userEntered, so nothing reaches the PIN. Typing 1, 2, 3, 4 with a saved "pin" of "1234" leaves every dot empty and never calls unlock(). The same is true of the number pad keys and of Delete. On this screen that is more than a convenience gap, because it is the screen standing between the user and the locked app.

I want typed input to take the existing paths and not a parallel one. click() already holds every rule for a digit. It ignores input while keyPadLockedFlag is set or four digits are in, fills dot userEntered.length() - 1, and compares against pref.getString("pin", "") at exactly PIN_LENGTH. It runs unlock() on a match. On a mismatch it shakes, shows wrong_pin, posts resetPin after 200 ms and counts toward MAX_INCORRECT. If a keyboard digit simply calls click(), a typed wrong PIN locks the keypad, shows the message and counts exactly like a tapped one. A second copy of that logic would drift the first time someone touched either.

click() takes a View for feedback(), which starts the "larger" animation on it and plays the sound and vibration. For a typed digit, the natural view is the on-screen key for the same digit, so the user sees which key the keyboard hit. That is why the keys have to be kept. I add a digitButtons array of ten FrameLayouts indexed by digit, plus a backspaceButton field, both filled when the keypad is set up.

The backspace lambda has the same problem on a smaller scale. Its body becomes a private deleteLastDigit(View) method. The on-screen key uses it through a method reference, and the Delete key calls it with backspaceButton. The body stays as it is: feedback first, then the guard on keyPadLockedFlag and an empty entry, then the substring and the dot at the new length. With "123" entered, pressing Delete gives "12" and empties dot 2, exactly as a tap on backspace does now.

Since the keypad wiring needs to store these references anyway, I move it out of onCreate into a setupKeypad() method and call that where the loop and the backspace listener stood. The order in onCreate does not change. The keypad is still wired after the pin dots are looked up and before the fingerprint views, and pref is already loaded by then for the "PinType" background lookup. The loop body keeps its background try/catch and its log text. The only new line in it stores the button into digitButtons[digit].

Key codes are mapped in a small static digitForKeyCode helper. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else maps to -1. I prefer explicit key codes to reading the Unicode character of the event. The character path depends on the keyboard's character map, and for this screen it adds nothing over the two ranges.

onKeyDown then has three outcomes. A mapped digit calls click(digitButtons[digit], String.valueOf(digit)) and returns true. KEYCODE_DEL calls deleteLastDigit(backspaceButton) and returns true. Everything else goes to super.onKeyDown unchanged. The back key is not touched here. It still reaches onBackPressed, which keeps sending the user home through exit(), and that matters for a lock screen.

Key repeat needs thought. If a user holds a digit key, the system delivers repeated down events with a growing repeat count. Feeding each one to click() would type "5555" from one held press and submit it as a wrong PIN, or even a right one. So for digits I act only when getRepeatCount() is 0, and still return true for the repeats so they are consumed and not passed on. For Delete, repeats are harmless and match what people expect from a held backspace, each removing one more digit until the entry is empty. The existing length guard in deleteLastDigit already stops it there.

Focus is an edge case too. The digit keys are clickable FrameLayouts. When one of them has focus from D-pad navigation, a digit key event is not something the FrameLayout consumes, so it should still bubble up to the activity's onKeyDown. DPAD_CENTER on a focused key keeps clicking that key through its listener as before. The guard at the top of click() also covers input that arrives after unlock() has called finish(): userEntered stays at four digits, so further keys return early.

Here is one example under the new lines. With "1234" saved, typing 1, 2, 3, 4 fills dots 0 to 3 in turn, and at the fourth digit click() calls unlock(), which records the unlock through PreferenceUtils and finishes the screen. Typing 1, 2, 3, 5 instead sets keyPadLockedFlag, shakes pinshake, shows wrong_pin and raises mIncorrectCount. A digit typed within the next 200 ms is ignored, just like a tap in that window. Holding 7 from an empty entry gives "7" and only dot 0 filled, no matter how long the key stays down.

Nothing a caller relies on changes. The activity is still started by an explicit Intent with the same extras, and the preferences it reads and writes are the same. click() keeps its public signature. The feedback for taps is the same, and typed digits get that same feedback on the matching key.

The file header and the class comment describe the keypad as on-screen only, so both now mention keyboard input. A new android.view.KeyEvent import is needed for the key codes and the event.

A test should drive onKeyDown with KEYCODE_1 through KEYCODE_4 against a saved "1234" and expect unlock. It should send KEYCODE_NUMPAD_0 and expect "0" in the entry. A held digit event with a repeat count above 0 should leave the entry unchanged. KEYCODE_DEL after three digits should leave two with dot 2 empty. A typed wrong PIN should ignore a digit sent during the 200 ms lock.

@@ -1,5 +1,6 @@
 /*
- * PIN lock screen. Digit keys fill userEntered up to four digits, and at four digits click
+ * PIN lock screen. Digit keys, tapped or typed on a hardware keyboard, fill userEntered up to four
+ * digits, and at four digits click
  * compares them with the saved "pin". A match and a recognised fingerprint both go through
  * unlock(), which records the unlock through PreferenceUtils and finishes the screen. A wrong
  * entry locks the keypad for a moment, clears the dots through the main-thread handler and counts
@@ -28,6 +29,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,7 +64,8 @@
 /**
  * PIN lock screen, the counterpart of PatternWithFingerprintActivity: the saved 4-digit "pin"
  * unlocks the app in "pkgname" (or, with "confirm_pass", confirms turning app lock off), five wrong
- * entries send the user home, and an enrolled fingerprint unlocks the same way.
+ * entries send the user home, and an enrolled fingerprint unlocks the same way. Digits and Delete
+ * from a hardware keyboard or number pad work like the on-screen keys.
  */
 public class PinWithFingerprintActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
@@ -78,6 +81,9 @@
     private TextView mLockTextInfo;
     private LinearLayout pinshake;
     private final ImageView[] pinBoxArray = new ImageView[PIN_LENGTH];
+    /** On-screen digit keys by digit, so a typed digit animates the matching key. */
+    private final FrameLayout[] digitButtons = new FrameLayout[10];
+    private View backspaceButton;
     private String userEntered = "";
     private boolean keyPadLockedFlag = false;
     private int mIncorrectCount;
@@ -195,12 +201,25 @@
         pinBoxArray[2] = findViewById(R.id.pinCircle2);
         pinBoxArray[3] = findViewById(R.id.pinCircle3);
 
+        setupKeypad();
+
+        iconFingerprint = findViewById(R.id.img_fingerprint);
+        guideFingerprint = findViewById(R.id.guide_fingerprint);
+        shouldRemoveFingerprintPopup = false;
+    }
+
+    /**
+     * Wires the ten digit keys and backspace. The keys are kept in digitButtons and
+     * backspaceButton so that input from a hardware keyboard goes through the same paths.
+     */
+    private void setupKeypad() {
         final int[] buttonIds = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
                 R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         // Index i of buttonIds is digit i, so btn7 adds "7".
         for (int digit = 0; digit < buttonIds.length; digit++) {
             final String number = String.valueOf(digit);
             FrameLayout button = findViewById(buttonIds[digit]);
+            digitButtons[digit] = button;
             button.setOnClickListener(view -> click(view, number));
             try {
                 // Key backgrounds use the same "PinType" index as the wallpaper.
@@ -210,20 +229,23 @@
             }
         }
 
-        findViewById(R.id.btn_backspace).setOnClickListener(view -> {
-            feedback(view);
-            // Ignored while a wrong PIN is showing or nothing has been entered. After the last
-            // digit is removed, the new length is the dot to empty: "123" becomes "12" and dot 2
-            // is cleared.
-            if (!keyPadLockedFlag && userEntered.length() > 0) {
-                userEntered = userEntered.substring(0, userEntered.length() - 1);
-                pinBoxArray[userEntered.length()].setImageResource(R.drawable.ic_empty_dot);
-            }
-        });
-
-        iconFingerprint = findViewById(R.id.img_fingerprint);
-        guideFingerprint = findViewById(R.id.guide_fingerprint);
-        shouldRemoveFingerprintPopup = false;
+        backspaceButton = findViewById(R.id.btn_backspace);
+        backspaceButton.setOnClickListener(this::deleteLastDigit);
+    }
+
+    /**
+     * Removes the last entered digit, for the on-screen backspace key and for Delete on a
+     * keyboard. view is the key that animates.
+     */
+    private void deleteLastDigit(View view) {
+        feedback(view);
+        // Ignored while a wrong PIN is showing or nothing has been entered. After the last
+        // digit is removed, the new length is the dot to empty: "123" becomes "12" and dot 2
+        // is cleared.
+        if (!keyPadLockedFlag && userEntered.length() > 0) {
+            userEntered = userEntered.substring(0, userEntered.length() - 1);
+            pinBoxArray[userEntered.length()].setImageResource(R.drawable.ic_empty_dot);
+        }
     }
 
     /** Key animation, sound and vibration, as the settings ask. */
@@ -325,6 +347,41 @@
         // Only home: letting the default back finish this screen would uncover the locked app
         // whenever exit() could not start the launcher.
         exit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from a hardware keyboard or number pad go through click() as a tap on the
+        // matching key would, with the same animation, sound and vibration.
+        final int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat into the whole entry; one press is one
+            // digit, and the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                click(digitButtons[digit], String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete removes one digit per repeat, like tapping backspace again.
+            deleteLastDigit(backspaceButton);
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a key types, from the top row or the number pad, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
